Callers who need the electronic cheques not yet informed to the bank must take the general search and add that condition themselves. Forgetting it silently returns every cheque. Offer a ready-made search for them that respects the request's maximum number of results.

The class knows about the informadoAlBanco attribute, but its filter stays null until a getter or setter fills it, and the criteria only carry filters that exist. The header says so plainly: a caller must set one up before the criteria are read. So buscarTodos with a request decides how many rows to ask for and says nothing about the bank. A caller who wants the cheques still to be informed has to remember a second step, and if it is missed nothing fails; the list is just too long.

I want a static factory beside buscarTodos, named buscarNoInformadosAlBanco, taking the same DatosDePeticionRPC. It starts from buscarTodos, so the request's maximum and the fallback without one come from a single place, and then sets the condition through the lazy getter. A boolean parameter on buscarTodos would be shorter, but a bare true or false at the call site would not say which attribute it filters. I leave entregado alone, since delivery is a separate question from informing the bank.

With a request whose maximum is 20, buscarTodos gives criteria limited to 20 with no bank condition, so informed cheques can fill the page. The new factory gives the same limit of 20 plus informadoAlBanco equal to false. With a null request, buscarTodos falls through to its no-argument form, and the new search inherits that and adds the condition.

A row whose informadoAlBanco is null would probably not match an equality with false, so the comment states that limit; whether such rows exist still has to be checked. I also expect compararPorIgual to accept a Boolean, given that the filter is a boolean one. The header sentence needs its exception recorded. A test should pin down that tieneInformadoAlBanco is true on the result, that tieneEntregado is false, and that buscarTodos with the same request still leaves the bank filter unset.

@@ -5,7 +5,8 @@
  * logical-deletion field is null. The id-based constructors then add AND equality conditions on
  * the key. The static buscarTodos factories pick the page size. Each filter stays null until its
  * lazy getter or setter fills it, and getAtributosTipoAtomico appends only the filters that exist,
- * so a caller must set one up before the criteria are read.
+ * so a caller must set one up before the criteria are read. The exception is
+ * buscarNoInformadosAlBanco, whose criteria already require informadoAlBanco to be false.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores;
 
@@ -171,6 +172,21 @@
         return CriterioDeBusquedaDeChequeElectronicoDAO.buscarTodos();
     }
 
+    /**
+     * Cheques still to be informed to the bank, with the same result limit as buscarTodos for
+     * the given request. Only an explicit false is searched for, not a null informadoAlBanco.
+     */
+    public static CriterioDeBusquedaDeChequeElectronicoDAO buscarNoInformadosAlBanco ( DatosDePeticionRPC datosDePeticionRPC )
+        throws ExcepcionGeneral
+    {
+        CriterioDeBusquedaDeChequeElectronicoDAO criterio =
+            CriterioDeBusquedaDeChequeElectronicoDAO.buscarTodos ( datosDePeticionRPC );
+
+        criterio.getInformadoAlBancoInicializado ().iniciarConAND ().compararPorIgual ( Boolean.FALSE );
+
+        return criterio;
+    }
+
 
     public static CriterioDeBusquedaDeChequeElectronicoDAO buscarTodos ( IDCompuestoDAO id ) throws ExcepcionGeneral
     {
